The login screen states its rule for enabling the login button twice: once for edits to the room number and once for edits to the password. The two copies are the same check with the fields swapped, so a later change to the rule can easily reach only one, and the button would then depend on which field was typed in last. State the rule once for both fields, and keep the comments about it accurate. Nothing should change for the user: the button is enabled only while both trimmed fields hold text, re-checked after every edit to either.

In initView the room field and the password field each get their own anonymous TextWatcher. In both, beforeTextChanged and onTextChanged are empty and afterTextChanged does the real work: it takes two trimmed strings, tests both with TextUtils.isEmpty, and calls mSpbLogin.setEnabled with true or false. The only real difference is where the strings come from. The room watcher takes the room number from its argument s and the password from mEtPwd, while the password watcher takes the password from s and the room number from mHetRoomNum.

That difference is incidental. After a text change, the Editable handed to afterTextChanged is the content of the field that changed, so s.toString() in the room watcher gives the same text as mHetRoomNum.getText().toString(), and the same holds for the password. Once both values are read from the fields, the two bodies are identical and nothing in them depends on which field fired. The cost of keeping two is that the rule, say a minimum length for the room number, has to be altered in both, and missing one gives a button whose state depends on the order of typing.

I considered keeping two anonymous watchers and moving only the check into a private method. That would unify the rule, but it would leave two classes with the same empty callbacks and a one-line body each. Since the check no longer needs to know its source, a single TextWatcher instance can be registered on both fields. It keeps no state of its own, so sharing it is safe. A local variable in initView is enough, because nothing else needs to refer to it; a field would suggest that it is removed or swapped later.

The if/else that passes true in one branch and false in the other also collapses into one setEnabled call taking the condition itself. Each text change still leads to exactly one setEnabled call with the same boolean as before. The parameter s goes unused, which is fine for an interface method, and I prefer that to comparing s with the fields to find out who called.

Two examples show the equivalence. With "8021" already in the room field, typing two spaces into the password field makes the present password watcher compute pwd as "" and userName as "8021", so it takes the else branch and disables the button. The shared watcher reads "8021" and "" from the fields, the condition is false, and the button is disabled. If the password then becomes "  ab", the present code trims it to "ab" and enables the button, and the new condition is true as well. Clearing the room field afterwards gives "" and "ab", which disables it either way.

Ordering needs a little care. The watcher reads mHetRoomNum and mEtPwd only when it runs, and both are already in use by the present listeners, so they are set by then. I register it on the room field first and the password field second, after the button has been given its initial disabled state, as happens today. HistoryEditText is a custom widget, but the present code already calls addTextChangedListener and getText on it, so I ask nothing new of it.

Several comments have to follow. The description at the top of the file speaks of two text watchers, and the remark above mSpbLogin.setEnabled(false) refers to the watchers in the plural; both become wrong with a single one. The remark that the password watcher mirrors the room one disappears along with that watcher, but its useful point, that typing in either field re-checks both, belongs above the shared one. The note about a whitespace-only room field still describes the behaviour, so it stays.

Callers are unaffected: MedicalFragment opens the screen through startSelf, and the existing tests drive onRequestPermissionsResult, neither of which changes. A test for this should fill the fields in both orders and expect the button to be enabled only after the second one holds text, then clear each field in turn and expect it to be disabled. It should also put only spaces into each field while the other holds text, because trimming is the part of the rule most easily lost when the reads are rearranged.

@@ -1,7 +1,7 @@
 /*
  * Joins a conference room from a room number and a password, then opens ConferenceVideoActivity
- * with a VideoParams that records whether camera and microphone may be used. The two text watchers
- * enable the login button only while both trimmed fields hold text. A click on it checks the
+ * with a VideoParams that records whether camera and microphone may be used. One text watcher on
+ * both fields enables the login button only while both hold text once trimmed. A click on it checks the
  * camera and audio permissions and either logs in through the presenter at once or asks for them
  * first. The permission callbacks fill mVideoParams and the two result flags, and the presenter
  * login runs only once both flags are set. The presenter reports back through loginSuccess, error
@@ -101,13 +101,14 @@
         mIvPwd = (ImageView) findViewById(R.id.iv_pwd);
         mIvPwd.setOnClickListener(this);
         mSpbLogin.setOnClickListener(this);
-        // Disabled until both fields hold text, since the watchers below enable it only then.
+        // Disabled until both fields hold text, since the watcher below enables it only then.
         mSpbLogin.setEnabled(false);
 
         mHetRoomNum.setOnItemSelectListener(this);
         mHetRoomNum.setOnItemDeleteListener(this);
-        //房间号输入框做监听
-        mHetRoomNum.addTextChangedListener(new TextWatcher() {
+        //房间号和密码输入框共用一个监听
+        // Typing in either field re-checks both.
+        TextWatcher loginFieldsWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -122,39 +123,13 @@
             // button disabled, whatever the password holds.
             @Override
             public void afterTextChanged(Editable s) {
-                String userName = s.toString().trim();
+                String userName = mHetRoomNum.getText().toString().trim();
                 String pwd = mEtPwd.getText().toString().trim();
-                if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pwd)) {
-                    mSpbLogin.setEnabled(true);
-                } else {
-                    mSpbLogin.setEnabled(false);
-                }
-            }
-        });
-        //密码输入框做监听
-        mEtPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Mirrors the room field watcher, so typing in either field re-checks both.
-            @Override
-            public void afterTextChanged(Editable s) {
-                String pwd = s.toString().trim();
-                String userName = mHetRoomNum.getText().toString().trim();
-                if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(userName)) {
-                    mSpbLogin.setEnabled(true);
-                } else {
-                    mSpbLogin.setEnabled(false);
-                }
-            }
-        });
+                mSpbLogin.setEnabled(!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pwd));
+            }
+        };
+        mHetRoomNum.addTextChangedListener(loginFieldsWatcher);
+        mEtPwd.addTextChangedListener(loginFieldsWatcher);
     }
 
     @Override
